When a filter covers several months, the prepaid usage list loads only the newest month of the range and then stops. Scrolling does not help either, because scrolling loads nothing while a filter is set. Someone who picks January to March sees March and may take it for the whole period.

Every month of a filtered range should load on its own, newest first, within the existing limit of 15 months. If a month fails, or its reply arrives while the screen is detached, scrolling or returning to the screen should continue at that month. Unfiltered loading stays as it is.

The fault sits in the order of steps in onDataLoaded. After a good reply it counts the month, fills the list, moves currentDate back one month and, if a filter is set, calls loadData for the next one. Only after that, on the last line of the method, does it set pendingRequest to false. loadData returns at once while pendingRequest is true, so the follow-up call never gets as far as the facade. The intent to run through the range is clearly there, but it is defeated every time.

Nothing else rescues the range afterwards. The scroll callback handed to the adapter calls loadData only when filter is null, and onResume does no more than call its superclass here. So a filtered list ends after one successful month unless something outside this code calls loadData again. The base class may do that at some point, but a range should not depend on it.

Take a filter whose start date is in January 2024 and whose end date is in March 2024. Today loadData asks for year 2024, month 2, since Calendar counts months from zero. The reply brings recordsCount to 1 and moves currentDate to February, then loadData hits the pending check and returns, and the flag is cleared. February and January are never requested, although the range check would have let both through.

The smallest cure is to clear the flag before the follow-up call. I don't want to stop there, because the rule for whether a month may be requested is spread over five fields: currentDate, fromDate, recordsCount, pendingRequest and discardPendingReply. Each of init, applyFilter, loadData and onDataLoaded touches some of them, and the bug is precisely one of those touches coming too late. I would rather have one small private class, MonthCursor, own that state, with the fragment telling it only what happened: a request started, a month loaded, a request finished, the range restarted.

Inside the cursor a month is a single number, year times 12 plus the zero-based month. loadData already compares months that way, so this extends an idea the code has. January 2024 is 24288 and March 2024 is 24290. One step back from 24288 gives 24287, which divides into year 2023 and month 11, so a change of year needs no special handling and the cursor keeps no Calendar between calls.

With the same filter the new flow starts at 24290 with 24288 as the oldest month. The March reply fills the list, then monthLoaded moves the cursor to 24289 and frees it, and loadData asks for February. January follows in the same way. After that the cursor stands at 24287, below the bound, and canRequest says no. That makes three requests, newest first, and none beyond the range.

The order within a good reply still matters. I keep the request marked as in flight while populateListWithData runs, and free the cursor only afterwards. Filling a list can probably raise scroll events, and those must not start a second request for the month that is just being shown. Today's code has that protection because its flag is cleared last, and I want to keep it while still letting the deliberate follow-up through.

There is a related trap in loadData, which sets pendingRequest after calling the facade. If a reply ever came back during that call, onDataLoaded would clear the flag, loadData would then set it again, and no later request would get through. I don't know that the facade ever answers that directly, but marking the request before the call costs nothing and removes the question. Nested replies for a filtered range would also end, because the range and the month limit both stop them.

The two flags for a pending request and a discarded reply allow four combinations, of which only three make sense. An enum with none, in flight and stale says that directly. Restarting the range turns a request in flight into a stale one, and a second filter change before the reply leaves it stale. When the stale reply arrives, onDataLoaded frees the cursor and, if the fragment is added, starts the new range, just as it does now.

Repairing the run makes its interruptions matter more. A failed reply, or one that arrives while the fragment is not added, frees the cursor without moving it, so the missing month is still next. I therefore let the scroll callback call loadData in filtered mode too. While a run is healthy this asks for nothing extra: either a request is in flight, or the range is finished, or the limit is reached. Only after a break does a scroll reach the facade.

Scrolling cannot help when the very first month fails, because there may be no list yet. So onResume also calls loadData when a filter is set. If the base class already starts loading around that moment, the request in flight blocks the duplicate. I keep this to filtered mode on purpose: without a filter it would fetch one more month on every return to the screen, which nobody asks for. I also leave out a timed automatic retry, since a lasting network fault would then keep sending requests unattended.

The limit stays where it is. The present test refuses once recordsCount is above 14, which means 15 successful months, and the literal sits beside a constant of 14 that loadData does not use. I replace both with a limit of 15 and a check that the count is below it. A filter spanning 24 months therefore stops after its newest 15, in filtered and unfiltered mode alike.

Parse errors keep their present meaning. If the start date cannot be parsed, the oldest month is the current one and the next month stays where it was. If only the end date fails, the parsed start date holds and the next month again stays put. The count is reset in every case and the stack trace is still printed. The cursor starts at the current month when it is constructed, so the initializer block that had to run before any filter is no longer needed. The filter screen calls applyFilter with either null or a filter, and that signature does not change.

Tests should pin down the sequence of requests. A range from January to March 2024 must ask for months 2, 1 and 0 of 2024 and then nothing, and a range across New Year must go from month 0 to month 11 of the year before. A failed February must be asked for again on a scroll or a resume, not skipped. A filter change during a request must drop the old reply and begin at the new end date. Without a filter, one reply must still lead to no further request until a scroll.

@@ -3,9 +3,10 @@
  * a header holding the current balance. onCreate fetches the balance in a coroutine. Only once
  * that balance is set does populateListWithData build the list, so usage that arrives earlier
  * waits until the balance callback repopulates from the same model. loadData asks AppFacade for
- * the month in currentDate, and onDataLoaded shows it and steps currentDate back a month.
- * pendingRequest keeps one request in flight at a time, and applyFilter resets the range and
- * restarts loading.
+ * the month its MonthCursor points at, and onDataLoaded shows it and moves the cursor back a
+ * month. The cursor also keeps one request in flight at a time, and applyFilter gives it a new
+ * range and restarts loading. A filtered range loads month after month without scrolling. When
+ * that run breaks off, the next scroll or resume continues it at the month still missing.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.usage
 
@@ -45,7 +46,8 @@
     private var mainContainer: LinearLayout? = null
     /**
      * Null means unfiltered mode, where loading starts at the current month and continues on
-     * scroll. Non-null bounds the months loaded between its start and end dates.
+     * scroll. Non-null bounds the months loaded between its start and end dates, and those months
+     * load one after another without waiting for a scroll.
      */
     private var filter: UsageListFilter? = null
     private var listAdapter: PrepaidUsageListAdapter? = null
@@ -55,22 +57,10 @@
      */
     private var listView: PinnedSectionListView? = null
     /**
-     * Month the next request asks for. It moves back one month only after a successful reply, so a
-     * failed month is retried rather than skipped.
-     */
-    private var currentDate: Calendar? = null
-    private var fromDate: Calendar? = null
-    /**
-     * Successful replies since the last init. loadData stops once this exceeds 14, so at most 15
-     * months load per range.
-     */
-    private var recordsCount = 0
-    private var pendingRequest = false
-    /**
-     * Set when the filter changes mid-request, so the stale reply is dropped and the new range is
-     * started instead.
-     */
-    private var discardPendingReply = false
+     * Where loading stands in the current range: the month to ask for next, the number of months
+     * loaded and the state of the request in flight.
+     */
+    private val months = MonthCursor()
     internal var currentBalance = 0f
     /**
      * Gates populateListWithData, because the header shows currentBalance as it was when the
@@ -79,12 +69,6 @@
     internal var balanceReady = false
     @JvmField internal var activity: Activity? = null
 
-    init {
-        // Runs before any filter is set, so both calendars start at now. init later dereferences
-        // currentDate on the assumption that this ran.
-        init()
-    }
-
     override fun initializeView() {
         // not used here
     }
@@ -96,33 +80,11 @@
     override fun showError() {
     }
 
-    /**
-     * Takes the month range from the filter, or sets both ends to now. On a parse error, fields
-     * keep what was assigned before the throw (fromDate is then now), and the record count is
-     * still reset.
-     */
-    private fun init() {
-        try {
-            if (filter != null) {
-                fromDate = Calendar.getInstance()
-                fromDate!!.time = UsageListFilter.getFormatter().parse(filter!!.startDate)
-                currentDate!!.time = UsageListFilter.getFormatter().parse(filter!!.endDate)
-            } else {
-                fromDate = Calendar.getInstance()
-                currentDate = Calendar.getInstance()
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        recordsCount = 0
-    }
-
     fun applyFilter(filter: UsageListFilter?) {
         this.filter = filter
-        // loadData returns early while the old request is pending. This flag makes onDataLoaded
-        // ignore that reply and call loadData itself.
-        if (pendingRequest) discardPendingReply = true
-        init()
+        // This also marks a request in flight as stale. loadData returns early until its reply
+        // arrives, and onDataLoaded then ignores that reply and calls loadData itself.
+        months.restart(filter)
         if (isAdded) {
             if (listAdapter != null) {
                 listAdapter!!.clear()
@@ -197,60 +159,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The run through a filtered range ends early when a month fails or its reply arrives
+        // while detached. Continue it here, since there may be no list to scroll yet.
+        if (filter != null) {
+            loadData()
+        }
     }
 
     override fun loadData() {
-        if (recordsCount > 14) {
+        if (!months.canRequest()) {
             return
         }
-        if (pendingRequest) {
-            return
-        }
-        if (filter != null) {
-            // Months compare as year*12+month. Month 1 of year Y gives Y*12+1, and month 11 of Y-1
-            // gives Y*12-1, so loading continues. It stops only once currentDate falls in an
-            // earlier month than fromDate.
-            if (currentDate!![Calendar.YEAR] * 12 + currentDate!![Calendar.MONTH] <
-                    fromDate!![Calendar.YEAR] * 12 + fromDate!![Calendar.MONTH]) {
-                return
-            }
-        }
-        var allData = false
-        val year = currentDate!![Calendar.YEAR]
-        val month = currentDate!![Calendar.MONTH]
-        if (filter == null) {
-            allData = true
-        }
-        AppFacade.getInstance(activity).loadUsageOfTheMonth(this, year, month, allData)
-        pendingRequest = true
+        val allData = filter == null
+        // Marked before the call, so a reply delivered during the call is not overwritten by a
+        // late mark.
+        months.requestStarted()
+        AppFacade.getInstance(activity).loadUsageOfTheMonth(this, months.year, months.month, allData)
     }
 
     override fun onDataLoaded(task: String?, errorType: BaseFragment.ErrorType) {
-        if (discardPendingReply) {
-            // This reply belongs to the request made before the filter changed.
-            discardPendingReply = false
-            // Cleared before loadData so the new range's first request gets past the pending
-            // check.
-            pendingRequest = false
+        if (months.isReplyStale) {
+            // This reply belongs to the request made before the filter changed. The cursor is
+            // freed before loadData so the new range's first request is allowed.
+            months.requestFinished()
             if (isAdded) {
                 loadData()
             }
             return
         }
         if (isAdded && errorType == BaseFragment.ErrorType.NO_ERROR) {
-            recordsCount++
             val model = AppFacade.getInstance(activity).usageOfTheDayList
+            // The request still counts as in flight here, so scroll events caused by filling the
+            // list cannot start another one.
             populateListWithData(model[-1])
-            currentDate!!.add(Calendar.MONTH, -1)
+            // Frees the cursor, which has to happen before loadData asks for the next month.
+            months.monthLoaded()
             if (filter != null) {
                 loadData()
             }
         } else {
-            // showError does nothing here, so a failed or detached reply just ends the pending
-            // state.
+            // showError does nothing here, so a failed or detached reply just frees the cursor,
+            // which stays on the same month.
             showError()
-        }
-        pendingRequest = false
+            months.requestFinished()
+        }
     }
 
     internal fun populateListWithData(model: UsageDataModel?) {
@@ -261,12 +213,11 @@
         var additionOccurred = false
         if (listView == null) {
             listAdapter = PrepaidUsageListAdapter(activity)
-            // In unfiltered mode, each scroll event the adapter reports requests the next older
-            // month, subject to loadData's guards.
+            // Each scroll event the adapter reports requests the next older month, if the cursor
+            // allows it. In a filtered range that is only the case after its run broke off.
+            // Otherwise a request is in flight or the range is done.
             listAdapter!!.setOnScrollListener {
-                if (filter == null) {
-                    loadData()
-                }
+                loadData()
             }
             listView = PinnedSectionListView(getActivity())
             listView!!.setShadowVisible(false)
@@ -304,10 +255,96 @@
         return topWidget
     }
 
+    /**
+     * Walks back through the months of one range, newest first, with one request in flight at a
+     * time. A month is held as year * 12 + month, so stepping and comparing across a change of
+     * year is plain arithmetic.
+     */
+    private class MonthCursor {
+
+        private enum class Request { NONE, IN_FLIGHT, STALE }
+
+        /**
+         * Month the next request asks for. It moves back only after a successful reply, so a
+         * failed month is retried rather than skipped.
+         */
+        private var next = monthIndex(Calendar.getInstance())
+        /**
+         * Last month to load, or null when the range is open-ended.
+         */
+        private var oldest: Int? = null
+        private var loadedCount = 0
+        private var request = Request.NONE
+
+        val year: Int
+            get() = next / MONTHS_PER_YEAR
+
+        /**
+         * Zero-based, like Calendar.MONTH.
+         */
+        val month: Int
+            get() = next % MONTHS_PER_YEAR
+
+        /**
+         * True when the range changed after the request in flight was made.
+         */
+        val isReplyStale: Boolean
+            get() = request == Request.STALE
+
+        /**
+         * Takes the range from the filter, or starts an open-ended one at the current month. On a
+         * parse error the months keep what was assigned before the throw (oldest is then the
+         * current month), and the count is still reset.
+         */
+        fun restart(filter: UsageListFilter?) {
+            val calendar = Calendar.getInstance()
+            if (filter == null) {
+                next = monthIndex(calendar)
+                oldest = null
+            } else {
+                oldest = monthIndex(calendar)
+                try {
+                    calendar.time = UsageListFilter.getFormatter().parse(filter.startDate)
+                    oldest = monthIndex(calendar)
+                    calendar.time = UsageListFilter.getFormatter().parse(filter.endDate)
+                    next = monthIndex(calendar)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
+            loadedCount = 0
+            if (request == Request.IN_FLIGHT) request = Request.STALE
+        }
+
+        fun canRequest(): Boolean {
+            if (request != Request.NONE || loadedCount >= MAX_MONTHS_PER_RANGE) return false
+            val bound = oldest
+            return bound == null || next >= bound
+        }
+
+        fun requestStarted() {
+            request = Request.IN_FLIGHT
+        }
+
+        fun requestFinished() {
+            request = Request.NONE
+        }
+
+        fun monthLoaded() {
+            loadedCount++
+            next--
+            requestFinished()
+        }
+
+        private fun monthIndex(calendar: Calendar): Int =
+                calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+    }
+
     companion object {
         const val BACK_STACK_ID = "prepaid_usage"
 
-        private const val RECORDS_COUNT_LIMIT = 14
+        private const val MAX_MONTHS_PER_RANGE = 15
+        private const val MONTHS_PER_YEAR = 12
         /**
          * One shared instance (full width, content height, weight 1), used each time the list is
          * added to a container.
